When registration or sign-in fails after the register button is tapped, the loading indicator does not go away. The screen keeps spinning over the error message. The indicator shown when the request starts should be the one hidden on failure, so the user can correct the name and try again.

When validation passes, checkValidateSuccess builds the multipart body and calls mPresenter.register. It then calls setProgressBar(true, mProgressBar) and throws away the return value. The field starts null and, as its comment says, is only assigned in handleSuccessRequestAccessToken. So on the failure paths mProgressBar is still null. handleURegisterFailure and the null-client branch of handleSuccessRequestAccessToken both call setProgressBar(false, mProgressBar), which is then setProgressBar(false, null). That call probably has no indicator to hide, so the one created at registration stays on screen. The success path has a similar problem: handleSuccessRequestAccessToken passes null again and probably creates a second indicator instead of reusing the first.

The fix follows the pattern the class already uses in handleSuccessRequestAccessToken: keep what setProgressBar returns. I also move the call ahead of mPresenter.register. If the presenter reports a failure synchronously, for example on a request it rejects before any network call, the hide would otherwise run before the show, and the indicator would appear afterwards with nothing left to clear it. Showing first and storing the result means every later setProgressBar call refers to the same instance.

Nothing else needs restructuring. handleURegisterFailure and the null branch already pass mProgressBar, so they start working once the field is set. The success branch's reassignment stays and now gets the existing bar back. The field's comment becomes false and has to say where the value is stored now. A test should check three things. After a register failure with any code and message, the indicator is hidden. After a null OAuth2Client, the indicator is hidden as well. A second tap on register after a failure reuses the same indicator instead of stacking another.

Take a register failure with code 400 and some message. Today the sequence is setProgressBar(true, null) with the result dropped, then setProgressBar(false, null), and the spinner stays. With the change, mProgressBar holds the returned bar, and setProgressBar(false, bar) hides it while the message is shown. For a successful registration followed by a null token reply, the result is the same: the bar stored at registration is the one hidden next to the incorrect-credentials snackbar.

@@ -69,8 +69,8 @@
      */
     private String mPathImgAvatar;
     /**
-     * Starts null and is replaced only by the value setProgressBar returns in
-     * handleSuccessRequestAccessToken.
+     * Starts null and holds the indicator setProgressBar returns when the register request starts,
+     * so a failed registration or sign-in hides the same indicator that was shown.
      */
     private ProgressBar mProgressBar;
     @ViewById
@@ -240,9 +240,11 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), username);
         mapBody.put("username", requestBody);
+        // The indicator is shown and kept before the request starts, so that a failure reply,
+        // even one delivered at once, hides the indicator this call created.
+        mProgressBar = setProgressBar(true, mProgressBar);
         // The reply comes back through handleSuccessUserNameAvatar or handleURegisterFailure.
         mPresenter.register(mId, mapBody);
-        setProgressBar(true, mProgressBar);
 
     }
 
